Setting an optional layout on a section's parameters allocates a new Integer every time, even when the same header, footer, loading, failed or empty layout has been set many times before. Real layout IDs are far too large for the platform's small-value Integer reuse, so a screen that keeps building similar sections leaves behind one duplicate object per layout per section. Repeated use of the same layout should normally cost no new Integer. Field types, values, null for unset layouts and all existing builder calls must stay as they are, and memory held for this must stay bounded.

The five optional setters on the builder each take a primitive int and assign it to an Integer field. That assignment is an autobox, which goes through Integer.valueOf. The call is only guaranteed to reuse objects for values from -128 to 127, and Android layout IDs sit up around 0x7f000000, so in practice every call to headerResourceId and its four siblings creates a fresh Integer. The private constructor then copies the reference, so that Integer lives as long as the parameters do.

This matters because of how the class is used. The sections I know of call super with a new SectionParameters.Builder inside their own constructors, so the cost is paid for each section, not once per screen. Where a screen creates one section per group or rebuilds its list after a reload, the same handful of layouts is probably boxed again and again. StatelessSection also copies the header and footer references into its own fields, so the duplicates are kept and not merely churned. Each one is small, and I do not want to oversell the gain, but the objects carry no information that an earlier one did not.

The obvious cure would be to make the public fields primitive, but null is how they say that a setter was never called, and other code reads them as they stand. Changing the type, or picking a sentinel such as 0, would alter what callers see. Keeping primitives in the builder and boxing later would not help either: a builder used once would still box every layout it was given, merely at a different moment. The useful thing is to reuse the box itself, across builders.

A HashMap from ID to Integer does not fit, because looking up an int in it boxes the key first, which is the very allocation I am trying to avoid. It would also need synchronisation or a concurrent variant. I prefer a fixed array of 32 Integer slots, SHARED_IDS, indexed by the low bits of the ID. Layout IDs normally differ in those low bits because the entry number sits there, so the few layouts a screen uses should mostly land in different slots. The new private method sharedId does the lookup, and the five setters call it in place of the implicit boxing.

Take a header layout with ID 2131427400, which is 0x7f0b0048. At present, two builders given that value end up with two separate Integer objects that are equal but distinct. With the table, the first call finds slot 8 empty, boxes the value and stores it there; the second call reads slot 8, sees the same int value and returns the same object. Both parameters still report 2131427400, and only one object exists for it.

Now a collision: 2131427432, or 0x7f0b0068, has the same low five bits and also maps to slot 8. The comparison against resourceId fails, so a new Integer is boxed, returned and put in the slot in place of the old one. Sections that already hold the earlier box are unaffected, since they have their own reference and the object itself never changes. Two layouts that alternate on one slot allocate as often as today, never more. The slot count has to be a power of two for the mask to work, which the comment on the constant says. Negative values are safe too, because masking with 31 always gives an index from 0 to 31.

Sections are most likely created on the main thread, but nothing in the setters demands it, so the table must tolerate concurrent use. I leave out a lock on purpose. The method reads the slot once into a local, checks that local and returns it, so another thread overwriting the slot in between cannot cause a wrong result. Integer is immutable with a final value, which makes it safe to pick up through a race. The worst outcome is that two threads box the same ID once each.

For callers, the values and the meaning of null stay put: a setter that is never called leaves its field null, because sharedId only runs inside setters. The one observable difference is identity, in that two parameters given the same layout may now hold the very same Integer, so a reference comparison that used to be false can become true. I consider that harmless. The table keeps at most 32 Integers alive for the life of the process, so it cannot grow with the number of sections.

A test should set the same large ID on two separate builders and assert that the resulting fields are the same object, once for each of the five setters so that none is forgotten. It should also set 2131427400 and 2131427432 in turn and check that each result keeps its own value, including the one built before the slot was overwritten. A negative ID and a builder with no optional setters called, expecting null fields, round it off.

@@ -8,6 +8,17 @@
 package com.dravoza.sidigeerp.sectionedrecyclerviewadapter;
 
 public class SectionParameters {
+    /**
+     * Number of slots in SHARED_IDS. Must be a power of two, because sharedId uses it as a mask.
+     */
+    private static final int SHARED_ID_SLOTS = 32;
+    /**
+     * Boxed resource IDs kept for reuse, indexed by the low bits of the ID. Layout IDs lie outside
+     * the range that Integer.valueOf is sure to reuse, so without this table every section would
+     * hold its own copy of the same few values.
+     */
+    private static final Integer[] SHARED_IDS = new Integer[SHARED_ID_SLOTS];
+
     public final int itemResourceId;
     /**
      * These five fields are Integer rather than int, so null means the builder setter was never
@@ -32,6 +43,24 @@
     }
 
     /**
+     * Boxes a resource ID, handing back the Integer boxed earlier for the same ID when its slot
+     * still holds it. Two IDs that fall on the same slot replace each other, which costs a new box
+     * but never yields a wrong value.
+     *
+     * No lock is taken. The slot is read once into a local and Integer is immutable, so a thread
+     * that misses the write of another thread only boxes the ID again.
+     */
+    private static Integer sharedId(int resourceId) {
+        int slot = resourceId & (SHARED_ID_SLOTS - 1);
+        Integer shared = SHARED_IDS[slot];
+        if (shared == null || shared.intValue() != resourceId) {
+            shared = Integer.valueOf(resourceId);
+            SHARED_IDS[slot] = shared;
+        }
+        return shared;
+    }
+
+    /**
      * Each setter stores its value and returns the same builder for chaining. Calling a setter
      * twice keeps only the last value.
      */
@@ -48,27 +77,27 @@
         }
 
         public Builder headerResourceId(int headerResourceId) {
-            this.headerResourceId = headerResourceId;
+            this.headerResourceId = sharedId(headerResourceId);
             return this;
         }
 
         public Builder footerResourceId(int footerResourceId) {
-            this.footerResourceId = footerResourceId;
+            this.footerResourceId = sharedId(footerResourceId);
             return this;
         }
 
         public Builder loadingResourceId(int loadingResourceId) {
-            this.loadingResourceId = loadingResourceId;
+            this.loadingResourceId = sharedId(loadingResourceId);
             return this;
         }
 
         public Builder failedResourceId(int failedResourceId) {
-            this.failedResourceId = failedResourceId;
+            this.failedResourceId = sharedId(failedResourceId);
             return this;
         }
 
         public Builder emptyResourceId(int emptyResourceId) {
-            this.emptyResourceId = emptyResourceId;
+            this.emptyResourceId = sharedId(emptyResourceId);
             return this;
         }
 
